The notice detail screen only displays its text. Someone who wants to pass a notice on, or keep a copy outside the app, has to retype it or take a screenshot. Long-pressing the section header or the message should open the system share chooser with the whole notice as plain text: card header, section header and message, separated by blank lines, with any blank part left out. The card header serves as the subject, or the section header if that one is blank. If all three are blank, a long press does nothing. The displayed text, the back button and the way the screen is started stay as they are.

The screen is a dead end for its own content. In init the card header goes to the toolbar title, the section header to sectionheaderTv and the message to sectionDescTv, and these lines attach nothing to the two body views beyond their text. The only listener here is the click on the back button, which calls goBack. A notice is something people may want to forward or keep, and this code offers no way to do that.

The activity already holds everything needed, because the three strings sit in the fields that init reads. So the feature fits here without a new extra or a different start call. ImportantNoticeAdapter calls ImportantNoticeDetailActivity.start with an activity, a header, a title and a description, and that call keeps compiling and keeps opening the same screen.

For the trigger I choose a long press on the two body views. A visible share button would be easier to discover, but it needs a view in the layout and an icon, and the toolbar looks like a shared one, so a button there would probably reach other screens too. The cost is discoverability, which I accept for a small addition. I put the gesture on both the header and the message, since either may be a short target on its own, and both give the same result. The toolbar title stays without a gesture.

Making the message selectable is the other cheap route. It would let someone copy part of the text, but the notice is spread over three separate views, so a selection in one of them would lose the headers. Sharing the assembled notice is closer to the need. I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also copes with a device where no app accepts text, which a bare startActivity on the send intent would not. I pass null as the chooser title so the platform supplies its own and I add no hard-coded wording.

The text needs a rule for missing pieces. I put the card header, section header and message in that order, drop the blank ones and join the rest with an empty line. The card header appears in the text as well as in EXTRA_SUBJECT because many messaging apps ignore the subject, and the recipient would otherwise lose the context. A mail app may therefore show it twice, which is harmless. The subject falls back to the section header when the card header is blank.

Take a card header of "Fees", a section header of "Late payment" and a message of "Pay by the due date." Today a long press on the message runs no code in this activity. With the new lines the chooser opens with the subject "Fees" and the text "Fees", an empty line, "Late payment", an empty line, "Pay by the due date." If the section header is "" instead, the text is "Fees", one empty line and the message, with no stray gap in the middle.

If all three strings are blank, the assembled text is empty and shareNotice returns false without starting anything, so the long press is not reported as handled. In every other case it returns true, which consumes the press. A notice with only a card header still shares that one line; I see no reason for a stricter rule. The message is set on its view as a plain string, so what is shared matches what is read, with no markup to strip. The comment at the top describes the screen's whole behaviour, so it has to mention the new gesture.

A test should start the activity with three non-blank strings, long-press each body view and check that a chooser starts whose inner intent has the action, type, subject and text described above. Further cases should cover a blank section header, a blank card header for the subject fallback, and three blank strings, where no activity may start. It is also worth confirming that the two views still show the section header and the message, and that the back button still finishes the screen.

@@ -2,7 +2,8 @@
  * Shows a single notice section on its own screen. start packs three strings into the intent: a
  * card header, a section header and a message. onCreate copies them into fields through
  * fetchIntentData, then init writes them to the toolbar title and two text views. Back simply
- * finishes the activity.
+ * finishes the activity. A long press on the section header or the message offers the whole notice
+ * to other apps as plain text.
  */
 package com.ralnenor.simplycash.screens.help.ImportantNotice
 
@@ -39,6 +40,23 @@
 
     private fun goBack(v : View) { onBackPressed() }
 
+    /**
+     * Opens the system chooser with the notice as plain text. Returns false, leaving the long press
+     * unhandled, when there is nothing to share.
+     */
+    private fun shareNotice(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, cardHeader.ifBlank { sectionHeader })
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     private fun fetchIntentData(){
 
         val extras = this.intent.extras
@@ -51,14 +69,31 @@
         }
 
     }
+
+    /**
+     * Joins the parts in reading order with an empty line between them. Blank parts are left out, so
+     * they cause no gaps. The card header is included because many apps ignore the subject.
+     */
+    private fun buildShareText(): String {
+        return listOf(cardHeader, sectionHeader, sectionMessage)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     private fun init() {
         findViewById<AppCompatTextView>(ViewIds.simpleToolbarTitleTv).text = cardHeader
         findViewById<ImageView>(ViewIds.simpleToolbarBackBt).setOnClickListener { goBack(it) }
 
         // The card header becomes the toolbar title, while the section header and message fill the
         // body.
-        findViewById<AppCompatTextView>(ViewIds.sectionheaderTv).text = sectionHeader
-        findViewById<AppCompatTextView>(ViewIds.sectionDescTv).text = sectionMessage
+        val headerView = findViewById<AppCompatTextView>(ViewIds.sectionheaderTv)
+        val messageView = findViewById<AppCompatTextView>(ViewIds.sectionDescTv)
+        headerView.text = sectionHeader
+        messageView.text = sectionMessage
+
+        // Both views share the whole notice, not just their own part.
+        headerView.setOnLongClickListener { shareNotice() }
+        messageView.setOnLongClickListener { shareNotice() }
     }
 
     companion object {
